Removing a listing from the seller list always restarts the visited screen and finishes the current activity once the server confirms. The list flashes away, the scroll position is lost, and the adapter only works inside an Activity. Screens that host this list should be able to keep it open instead. The confirmed listing should disappear from the list where it stands, and the screen should be told how many rows are left, for example to show an empty state. Existing screens that build the adapter the current way must keep today's restart behaviour.

The remove button shows a confirmation dialog. Yes shows a ProgressDialog and calls Removedata with the listing's ppc_id and the stored phone value. Removedata queues a Retrofit call. In onResponse, an unsuccessful status shows "Please Try Again" and returns. A successful status starts Trasfering_Fragment_visited with trans=visted, casts context to Activity, calls finish(), and shows "Removed Sucessfullly". The comment above onResponse says this plainly: the screen is restarted "instead of removing the row from superHeroes in place".

That is the gap. The adapter already holds the caller's list without copying it, so it is able to drop a row. It just never does. Any host that wants to stay on screen after a removal cannot, because the adapter decides on its own to leave. The hard cast to Activity on success also ties the adapter to one kind of host.

I want the in-place behaviour to be opt-in rather than a replacement. Screens that build the adapter with the two-argument constructor probably rely on the restart to refresh their data and navigation. Changing what they get would be a silent behaviour change. So the two-argument constructor keeps its signature and its outcome. It delegates to a new three-argument constructor with a null listener. The new constructor takes a small public interface, OnListingRemovedListener, with one method, onListingRemoved(SuperHero removed, int remaining).

The listener exists so the host learns about the change. Once the adapter stops navigating away, the screen around the list has no other way to know a row is gone. The remaining count covers the obvious next step, an empty state when it reaches zero.

I considered two alternatives the code itself suggests. One is to always remove in place and drop the restart. That breaks current screens, as argued above. The other is a plain boolean flag for in-place mode. That lets the row vanish, but the host still has no signal, so the listener is both the switch and the notification. A null listener means restart, a non-null one means in place, and there is no third state to get wrong.

Removedata needs to know which listing it is removing, not just its id string. Today it only receives fav and phone. I give it a third parameter, the SuperHero captured by the click handler. It is declared final so the anonymous Callback can reach it. Removedata is private, so nothing outside the class is affected. The Yes handler passes superHero along with fav and phone. The ppc_id still travels to last_viewed exactly as before, so the request the server sees does not change.

In onResponse, the new branch sits after the existing failure check and before the intent. The dialog is still dismissed first, and the unsuccessful-status toast and return stay where they are. When removedListener is set, the adapter drops the row, shows the same "Removed Sucessfullly" toast, and returns. The intent, the finish() and the Activity cast are never reached on that path. When the listener is null, control falls through to the unchanged restart code. onFailure is left alone: a network error still sends the user to MainActivity with trans=matched_prop_list. That is separate from how a confirmed removal is shown, and it is not what this task is about.

The row removal itself goes into a private helper, removeInPlace. It looks the listing up again with superHeroes.indexOf instead of trusting the position given to onBindViewHolder. The click handlers capture the SuperHero object, not the position. Between the tap and the reply, another removal may have shifted rows, so the bind position can be stale by the time the callback runs. indexOf on the captured object finds its current row. SuperHero probably does not override equals, so this is an identity match, which is what I want since the handler holds that exact instance.

If the listing is no longer in the list, removeInPlace returns without touching the list or calling the listener. This happens when Yes was pressed twice on the same row and the first reply already removed it. Calling the listener a second time would double-count for a host tracking state. Otherwise the helper removes the row, calls notifyItemRemoved(index) so the RecyclerView animates just that row away, and then calls the listener with the new size. Calling notifyItemRemoved on the adapter before telling the host means the host sees a list that is already consistent with the view.

A worked example helps. Take a list of three listings, A, B and C, and press Yes on B. Today a successful reply dismisses the dialog and starts the visited screen with trans=visted. It finishes the current activity and toasts "Removed Sucessfullly"; the list is rebuilt from scratch by whatever that screen loads. With a listener set, the same reply dismisses the dialog, and indexOf(B) gives 1. The list becomes A, C, notifyItemRemoved(1) fires, onListingRemoved(B, 2) is called, and the toast shows, with the activity still open. If the second reply for a double-tapped B arrives, indexOf gives -1 and nothing further happens. For an adapter built the old way, the result for B is exactly today's restart.

Because the list is held as passed in, removing a row also removes it from the caller's list. That is intentional, since the caller and the adapter must agree on positions. It does mean a host using the listener constructor has to pass a mutable list. An unmodifiable or fixed-size list would throw on remove. I update the comment on superHeroes to say that in-place removal reaches the caller's list. I also update the context comment, because the Activity requirement now only holds for adapters without a listener. The class header gains a sentence describing the two success behaviours, and the Removedata doc mentions the new parameter and that the callbacks may now change superHeroes. On Android, Retrofit delivers callbacks on the main thread, so touching the list and notifying the RecyclerView there is safe.

The shared progress field is untouched. Its dismiss calls already run before either success branch, so the in-place path closes the dialog just as the restart path does. Its known weakness, where overlapping removals replace the reference, is unrelated to how the row is shown and stays as documented.

A test should pin down a few things. With the two-argument constructor, a successful response still starts Trasfering_Fragment_visited with trans=visted and finishes the activity. With a listener, a successful response for the middle of three items leaves two items in the original list and reports remaining as 2. It must also leave the activity unfinished and start no intent. A second successful response for the same listing must not call the listener again. An unsuccessful status must not remove anything or call the listener on either kind of adapter.

@@ -3,7 +3,9 @@
  * poster, id, age, fuel, activation date and a Picasso-loaded photo. Each bound card gets three
  * handlers: the call text opens the dialer with the listing's show_created value, a card tap opens
  * Detailed_car, and the remove button asks for confirmation before Removedata sends the listing's
- * ppc_id with the stored phone value through Retrofit. The progress field links the confirmation
+ * ppc_id with the stored phone value through Retrofit. A successful removal either restarts the
+ * visited screen or, for an adapter built with an OnListingRemovedListener, drops the row from the
+ * list in place and reports it to that listener. The progress field links the confirmation
  * handler, which creates the dialog, to the Retrofit callbacks, which dismiss it, so Removedata
  * has to run only after that dialog is shown.
  */
@@ -54,8 +56,17 @@
 {
 
     /**
+     * Receives a listing after the server has confirmed its removal and its row has been dropped
+     * from the list; remaining is the number of rows left, so a host can show an empty state.
+     */
+    public interface OnListingRemovedListener {
+        void onListingRemoved(SuperHero removed, int remaining);
+    }
+
+    /**
      * Held as passed in, not copied, so the caller's list and this adapter read the same rows by
-     * position.
+     * position; an in-place removal therefore also drops the row from the caller's list, which
+     * must then be mutable.
      */
     List<SuperHero> superHeroes;
     /**
@@ -71,15 +82,31 @@
     String getids;
     SharedPreferences prefs = null;
     /**
-     * Used for preferences, dialogs, toasts and starting activities; Removedata's success path
-     * casts it to Activity, so the adapter must be built with an Activity.
+     * Used for preferences, dialogs, toasts and starting activities; without a removal listener
+     * Removedata's success path casts it to Activity, so such an adapter must be built with an
+     * Activity.
      */
     private final Context context;
     private ImageLoader imageLoader;
+    /**
+     * Null for adapters built with the two-argument constructor, which keep the restart on a
+     * successful removal; otherwise the row is dropped in place and this listener is told.
+     */
+    private final OnListingRemovedListener removedListener;
 
     public CardAdapter_myview_seller(List<SuperHero> superHeroes, Context context) {
+        this(superHeroes, context, null);
+    }
+
+    /**
+     * Builds an adapter that keeps the hosting screen open after a removal: the removed row is
+     * taken out of superHeroes, the RecyclerView is notified, and removedListener is called.
+     */
+    public CardAdapter_myview_seller(List<SuperHero> superHeroes, Context context,
+                                     OnListingRemovedListener removedListener) {
         this.superHeroes = superHeroes;
         this.context = context;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -151,7 +178,9 @@
                         // The listing's ppc_id, the same value shown in home_id, identifies the
                         // entry to remove.
                         String fav = superHero.getPpc_id();
-                        Removedata(fav,phone);
+                        // The listing itself goes along so a successful reply can drop its row
+                        // in place when a removal listener is set.
+                        Removedata(fav,phone, superHero);
 
                     }
                 });
@@ -181,9 +210,10 @@
     /**
      * Builds a new Retrofit client on SERVER_URL with a Gson converter for each removal and queues
      * last_viewed(fav, phone) asynchronously; on Android Retrofit delivers the callbacks on the
-     * main thread, so they can close dialogs and start activities directly.
-     */
-    private void Removedata(String fav, String phone) {
+     * main thread, so they can close dialogs, start activities and change superHeroes directly.
+     * removed is the listing behind fav and is only used when a removal listener is set.
+     */
+    private void Removedata(String fav, String phone, final SuperHero removed) {
 
         Retrofit retrofitNew = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -195,9 +225,9 @@
 
         add_auto.enqueue(new Callback<List<Details_Pojo>>() {
             // A 4xx or 5xx reply also arrives here, so the status decides the outcome; the dialog
-            // is closed first so it goes away in both cases. On success the visited screen is
-            // restarted with trans=visted and this activity finished, instead of removing the row
-            // from superHeroes in place.
+            // is closed first so it goes away in both cases. On success an adapter with a removal
+            // listener drops the row from superHeroes in place and stays on this screen; without
+            // one the visited screen is restarted with trans=visted and this activity finished.
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
 
@@ -207,6 +237,11 @@
                     Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (removedListener != null) {
+                    removeInPlace(removed);
+                    Toast.makeText(context, "Removed Sucessfullly", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent inn = new Intent(context, Trasfering_Fragment_visited.class);
                 inn.putExtra("trans", "visted");
                 context.startActivity(inn);
@@ -229,6 +264,22 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a removed listing from superHeroes and tells the RecyclerView which row went away.
+     * The row is looked up again rather than taken from the bind position, because earlier
+     * removals may have shifted it; if it is already gone, for example after a repeated Yes on
+     * the same row, nothing changes and the listener is not called again.
+     */
+    private void removeInPlace(SuperHero removed) {
+        int index = superHeroes.indexOf(removed);
+        if (index < 0) {
+            return;
+        }
+        superHeroes.remove(index);
+        notifyItemRemoved(index);
+        removedListener.onListingRemoved(removed, superHeroes.size());
     }
 
     @Override
